The leave tests never follow a request a parent makes themselves through to a decision. The only approve-and-see round trip uses a seeded pupil request and the headmaster. Nothing shows that a request the parent submits reaches the class teacher chosen as approver, that her approval is stored, or that the parent then sees it. The log-out and log-in steps, and the agree or refuse steps, are also written out inline in that one test. Add a test for that full round trip, and make those steps reusable so this and later multi-user tests stay short.

The class already covers several pieces. It tests a parent asking leave for the pupil, the validation toasts, a teacher's own request, and one long test where the headmaster refuses a teacher's request, approves a pupil's seeded request, logs out, and the pupil's parent logs in to see the result. In the first test the parent submits to 李老师 and only checks the detail as "等待李老师审批中". Nothing ever takes that request to the approver it names. So the link from a freshly submitted request to the chosen approver's check screen, and back to the parent, is not tested. The headmaster test only covers a request that already sits in the seed data.

That gap is the main thing I want to close. A new test should start as parent 13900000001 and submit a request with 李老师 as approver. Then 李老师 (13800000002, teach123) logs in on the same Host, finds the request, and agrees with a reason. Last, the parent logs back in and sees "已通过" and that reason on the detail. Every text it waits for already appears elsewhere in the class: "提交保存请假数据成功", "等待李老师审批中", "同意", "审批成功", "已通过". So I am not guessing at screens or toasts the program does not have.

To write that test without copying twenty lines, the multi-user steps need to become helpers. In the last test, logging out is a fixed sequence. It taps tab_main_more on TabMainUI, waits for head_userinfo because the Me header comes late, taps it, taps lin_exit on SettingPersonalUI, and waits for LoginUI. Logging in again types login_phone and login_password, taps login_submit and waits for TabMainUI. I will pull both into private static helpers next to pullDown. The log-out helper starts with host.until(TabMainUI.class), so it also checks that the caller really backed out to the main tabs. The log-in helper returns the TabMainUI that host.until gives back, so it fits straight into tile, the same way logIn does today.

The agree and refuse steps also repeat. Each time the test clicks a button on the detail, waits for PassReasonUI, types passreason_content, clicks "提交" and expects "审批成功". The headmaster test does this twice, once with "拒绝" and once with "同意", and the new test needs it a third time. A decide helper taking the button label and the reason covers all three. I leave the wait for the detail screen that follows at each call site. The refused teacher request returns to AskForLeaveDetailUI and a pupil's request returns to StuAskForLeaveDetailUI, and the caller knows which.

I thought about going further and folding the whole submit flow into one helper as well: click "请假", fill, approver, submit. The catch is the screen the submit returns to. It is StuAskForLeaveUI for a parent and AskForLeaveCheckUI for a teacher. Passing that class through would mean guessing at Host.until's exact generic bound, which I should not lean on. The submit flow is also short already because fill and approver exist. So I keep it inline in the new test, written the way the first test writes it.

How 李老师 finds the parent's request is the step I am least sure of. Her check screen after login shows her own requests by default; the teacher test finds "李老师的请假" there. The headmaster test shows the way to pupils' requests: tap thread_classify_switch, then click the "师" label until "生" shows. I will repeat that same pair of steps for the teacher and say in a comment that it mirrors the headmaster's screen. If the class teacher's screen is set up differently, this is the line to check first. Either way, the following row and shows calls fail loudly rather than passing by accident.

Which row gets tapped matters. The parent's seeded list already holds a refused request, and row taps the first attached child whose joined texts contain the text. The first test already relies on "陈小明的请假" reaching the new request. In the new test I make that safer by checking content that only this request has. On the teacher's side I check the reason "牙疼，去口腔医院复诊" and "等待李老师审批中" before agreeing. On the parent's side I check the reason again together with the teacher's reply "按时复诊，注意休息". If row picks the seeded refused request, those checks fail instead of passing quietly.

The times are worth checking against fill's ordering comment. The new test fills the form with "病假", from 9 to 12. The start is confirmed first with hour 9, then the end with hour 12, so the end is after the start. No "开始时间或者结束时间错误" toast is drawn and the form stays valid. The validation test, by contrast, passes 10 and 8. There the second pickTime confirms an end before the start and draws that toast. So the new test goes through the same path as the first test, only with different values.

Moving between users needs the back presses made explicit. After submitting, the parent is on StuAskForLeaveUI, which tile opened from TabMainUI. One onBackPressed reaches the main tabs, and logOut's first wait checks that. After 李老师 agrees she is on StuAskForLeaveDetailUI over AskForLeaveCheckUI. That takes two backs, just as the headmaster test already has with its "Two backs are needed" comment. The parent then logs back in and opens the same tile.

The headmaster test gets the same helpers, and the steps it performs do not change. It still clicks "拒绝" with "期末考试周，请调整时间" and then waits for AskForLeaveDetailUI and checks "已拒绝", the reason and "周校长". It still clicks "同意" with "好好休息" and then waits for StuAskForLeaveDetailUI. The tail still backs out twice, logs out through the Me tab and settings, and logs 13900000002 in through the form. No check is dropped or loosened. Every shows, toast and until that was there before still runs, now partly inside the helpers. The comment about the Me header being waited for moves into the log-out helper along with its waitFor. The comment that Exit "logs the approver out" is reworded, since the helper now logs out whoever is current.

The class doc comment currently says the last test logs a second user in on the same Host. With the new test that is no longer only the last test, so I reword it to say some tests do this. It still notes that the helpers keep no state and act on whatever Host reports as current. The decide helper follows that rule: it reads PassReasonUI through host.until and types into the current screen.

For edge cases, the new helpers add no new state between tests. @After still calls Host.endProcess, so the new test starts from fresh seed data like the others. The new test does not depend on the order tests run in, because it makes its own request instead of reusing the first test's. The same Host carries three logins in a row. That is one more than the headmaster test, but it uses the same form fields, so if the second login works the third should too.

What the new test pins down is this. A request a parent submits reaches the approver picked on the form. That approver can open it, showing its own reason and the pending state naming her. Her agreement with a reason is saved. The parent then sees the request as "已通过" with her reason and name on the detail. The refactored headmaster test pins down what it pinned before.

@@ -3,8 +3,9 @@
  * leave tile, and walks the list, form, approver picker and detail screens by tapping views and
  * waiting for the expected activity, text or toast. The helpers keep no state of their own. They
  * act on whatever activity Host reports as current, and on the popup window the application shadow
- * recorded last, so each must run right after the tap that opens its popup. The last test logs a
- * second user in on the same Host so that user can see the first user's decision.
+ * recorded last, so each must run right after the tap that opens its popup. Some tests log a
+ * second user in on the same Host, through the log-out and log-in helpers, so that user can see the
+ * first user's request or decision.
  */
 package com.sytalor.sytalor.activity;
 
@@ -141,6 +142,38 @@
 		((PullRefreshView) host.current().findViewById(R.id.askforleave_listview)).startPullRefresh();
 	}
 
+	/**
+	 * Taps the detail's agree or refuse button, types the reason in PassReasonUI and submits it.
+	 * The caller waits for the detail screen the reason screen returns to, since that depends on
+	 * whose request it is.
+	 */
+	private static void decide(Host host, String button, String reason) {
+		host.click(button).until(PassReasonUI.class);
+		host.type(R.id.passreason_content, reason).click("提交").toast("审批成功");
+	}
+
+	/**
+	 * Logs the current user out from the main tabs: the Me tab, the user header, then exit on the
+	 * settings screen, which returns to LoginUI. The caller must have backed out to TabMainUI.
+	 */
+	private static void logOut(Host host) {
+		host.tap(host.until(TabMainUI.class).findViewById(R.id.tab_main_more));
+		// The Me header is added only after the tab tap, so it is waited for rather than looked up
+		// at once.
+		host.waitFor("the Me page", () -> host.current().findViewById(R.id.head_userinfo) != null);
+		host.tap(host.current().findViewById(R.id.head_userinfo));
+		// Exit on the settings screen logs the current user out and returns to LoginUI.
+		host.tap(host.until(SettingPersonalUI.class).findViewById(R.id.lin_exit));
+		host.until(LoginUI.class);
+	}
+
+	/** Logs another user in through the login form on the same Host and gives the main tabs. */
+	private static TabMainUI logInAgain(Host host, String phone, String password) {
+		host.type(R.id.login_phone, phone).type(R.id.login_password, password);
+		host.tap(host.current().findViewById(R.id.login_submit));
+		return host.until(TabMainUI.class);
+	}
+
 	@Test
 	public void parentAsksLeaveForThePupilAndFollowsIt() {
 		Host host = new Host();
@@ -195,6 +228,48 @@
 	}
 
 	@Test
+	public void teacherApprovesAParentsNewRequestWhichTheParentThenSees() {
+		Host host = new Host();
+		tile(host, host.logIn("13900000001", "parent123"), "我要请假");
+		host.until(StuAskForLeaveUI.class);
+		host.click("请假").until(AskForLeaveUI.class);
+		// The start hour 9 comes before the end hour 12, so no time error toast is drawn.
+		fill(host, "病假", 9, 12, "牙疼，去口腔医院复诊");
+		approver(host, "李老师");
+		host.click("提交").toast("提交保存请假数据成功").until(StuAskForLeaveUI.class);
+		// One back from the list reaches the main tabs, where the parent logs out.
+		host.current().onBackPressed();
+		logOut(host);
+
+		// The approver picked on the form logs in on the same Host.
+		tile(host, logInAgain(host, "13800000002", "teach123"), "假条确认");
+		// As on the headmaster's check screen, the switch and then the teacher label bring the
+		// pupils' requests up.
+		host.tap(host.until(AskForLeaveCheckUI.class).findViewById(R.id.thread_classify_switch));
+		host.click("师").shows("生");
+		row(host, "陈小明的请假");
+		host.until(StuAskForLeaveDetailUI.class);
+		// The reason only this request has proves the row tapped was the new one.
+		host.shows("牙疼，去口腔医院复诊").shows("等待李老师审批中");
+		decide(host, "同意", "按时复诊，注意休息");
+		host.until(StuAskForLeaveDetailUI.class);
+		host.shows("已通过").shows("按时复诊，注意休息");
+		// Two backs, from the detail and from the check screen, reach the main tabs.
+		host.current().onBackPressed();
+		host.until(AskForLeaveCheckUI.class).onBackPressed();
+		logOut(host);
+
+		// The parent logs back in; the seeded list held only a refused request, so the approval
+		// showing is the teacher's decision.
+		tile(host, logInAgain(host, "13900000001", "parent123"), "我要请假");
+		host.until(StuAskForLeaveUI.class);
+		host.shows("已通过");
+		row(host, "陈小明的请假");
+		host.until(StuAskForLeaveDetailUI.class);
+		host.shows("牙疼，去口腔医院复诊").shows("按时复诊，注意休息").shows("李老师");
+	}
+
+	@Test
 	public void headmasterRefusesATeachersLeaveAndApprovesAPupilsWhichTheParentThenSees() {
 		Host host = new Host();
 		tile(host, host.logIn("13800000001", "head123"), "假条确认");
@@ -202,10 +277,10 @@
 		host.tap(host.until(AskForLeaveCheckUI.class).findViewById(R.id.thread_classify_switch));
 		row(host, "王老师的请假");
 		host.until(AskForLeaveDetailUI.class);
-		host.shows("等待周校长审批中").click("拒绝").until(PassReasonUI.class);
+		host.shows("等待周校长审批中");
 		// The refusal reason is typed and submitted in PassReasonUI, which returns to the detail
 		// now showing the refused state, the reason and the approver.
-		host.type(R.id.passreason_content, "期末考试周，请调整时间").click("提交").toast("审批成功");
+		decide(host, "拒绝", "期末考试周，请调整时间");
 		host.until(AskForLeaveDetailUI.class);
 		host.shows("已拒绝").shows("期末考试周，请调整时间").shows("周校长");
 
@@ -216,8 +291,7 @@
 		host.click("师").shows("生");
 		row(host, "赵一诺的请假");
 		host.until(StuAskForLeaveDetailUI.class);
-		host.click("同意").until(PassReasonUI.class);
-		host.type(R.id.passreason_content, "好好休息").click("提交").toast("审批成功");
+		decide(host, "同意", "好好休息");
 		host.until(StuAskForLeaveDetailUI.class);
 		host.shows("已通过").shows("好好休息");
 
@@ -226,19 +300,10 @@
 		// Two backs are needed, one from the detail and one from the check screen, to reach the
 		// main tabs.
 		host.until(AskForLeaveCheckUI.class).onBackPressed();
-		host.tap(host.until(TabMainUI.class).findViewById(R.id.tab_main_more));
-		// The Me header is added only after the tab tap, so it is waited for rather than looked up
-		// at once.
-		host.waitFor("the Me page", () -> host.current().findViewById(R.id.head_userinfo) != null);
-		host.tap(host.current().findViewById(R.id.head_userinfo));
-		// Exit on the settings screen logs the approver out and returns to LoginUI.
-		host.tap(host.until(SettingPersonalUI.class).findViewById(R.id.lin_exit));
-		host.until(LoginUI.class);
+		logOut(host);
 		// The approved pupil's parent logs in through the form on the same Host, so that parent's
 		// list must show the approval made above.
-		host.type(R.id.login_phone, "13900000002").type(R.id.login_password, "parent123");
-		host.tap(host.current().findViewById(R.id.login_submit));
-		tile(host, host.until(TabMainUI.class), "我要请假");
+		tile(host, logInAgain(host, "13900000002", "parent123"), "我要请假");
 		host.until(StuAskForLeaveUI.class);
 		host.shows("已通过");
 		row(host, "赵一诺的请假");
